The database helper can hand back every stored airport at once, but it cannot return the report for one airport. Anyone who needs a single station's weather, for example to refresh one row or check what was last saved for LFPB, has to load and rebuild the whole table and then scan the list for the code. That read also depends on the sort preference, so a bad sort value breaks a one-airport lookup too. Add a way to fetch one airport's stored report by ICAO code. It should match codes the same way the existing lookups do, and report when the airport is not stored.

Today the only way out of the table is getReports. It opens a readable database and reads the "unitSort" string from the default shared preferences. It pastes that value into an "order by … ASC" clause, runs "select * from reports" with that ordering, and rebuilds one Report per row inside a do-while. Each field in that loop is read with getColumnIndex on the column-name constants. The loop then calls the twenty-argument positional Report constructor and appends the result to a fresh ArrayList.

The helper already identifies airports by ICAO code everywhere else. checkICAO, deleteReport and the two upsert paths all use "icao like ?". checkICAO can say whether an airport exists, but nothing can return its data. A caller that wants the stored report for one airport has to take the whole list and search it. The program's own tests do exactly that: they call getReports and pick out "LFPB" or "EGLL" by hand.

That workaround costs more than it looks. Every row is rebuilt, with roughly twenty getColumnIndex lookups and a Report allocation per row, just to keep one. It also pulls in the sort preference, which has nothing to do with a single-airport lookup. The comment in getReports says the preference value goes straight into the SQL text and that anything that is not a column name makes the query throw. So a caller that only wants KTEB fails whenever that preference is bad, even though ordering is meaningless for one row.

I want a public getReport(String icao) that returns the stored Report for that code, or null when no row matches. Null fits better than an exception or an empty placeholder Report. It mirrors the boolean from checkICAO: absent is a normal answer, not an error. It also lets a caller tell "not stored" apart from "stored but still showing the seed values", which a placeholder would blur.

The lookup must match codes exactly as the rest of the class does. I use the same "select * from reports where icao like ?" pattern, with the argument wrapped in String.valueOf just as checkICAO does. That means "lfpb" finds the LFPB row, since SQLite's LIKE ignores ASCII case. It also means getReport returns a non-null Report for exactly the codes for which checkICAO returns true, and insertReport would update rather than insert. I state that link in the checkICAO comment so the two stay in step. I deliberately do not switch to "=" or escape LIKE wildcards here. A lookup that behaved differently from deleteReport and the upsert would be a worse surprise than the shared quirk of '%' or '_' in a code.

The table has no unique constraint on icao. The upsert keeps one row per airport in practice, but the schema does not enforce it. I still want getReport to be deterministic if duplicates ever appear, so the query orders by _id ascending and limits to one row. Since _id is an autoincrement key, that returns the earliest inserted row. The limit also keeps the cursor to a single row instead of materialising every match.

The obvious shortcut is to copy the whole cursor-to-Report block from getReports into the new method. The file already shows what that leads to. initdata and insertReport build identical ContentValues, and a comment has to warn that they must change together. I do not want a second such pair on the read side.

So I move the row-reading code into a private readReport(Cursor) helper. It reads the row the cursor currently points at and returns the Report. getReports then just calls reports.add(readReport(curs)) inside its existing do-while, and getReport calls it once after moveToFirst. A future column only has to be read in one place.

The two comments that sat inside the loop move with the code. One explains why columns are looked up by name: upgraded tables append the new columns at the end, while a fresh table puts ceiling in the middle. The other warns that the constructor argument order must match the seeding calls in onCreate. Both still hold in the helper. The remark that visibility_native_unit can come back null for upgraded rows also moves, and it applies to getReport as well.

getReports keeps its behaviour. It still reads "unitSort", still logs the sort, still guards the do-while with the count check, and still closes the cursor and returns a new list. The helper makes exactly the same getString and getFloat calls in the same order and passes the same arguments to the constructor. So the list contents and order are unchanged, including for an empty table, which still yields an empty list.

For getReport, I test moveToFirst's return value rather than calling getCount first. A false result covers the no-match case directly, and the method then falls through to closing the cursor and returning null. The cursor is closed on both paths, consistent with checkICAO and countAirports.

Two examples make the difference concrete. Take a freshly created database holding the seven seed rows. Today, getting Paris means calling getReports, which rebuilds all seven reports in name order, DAYTONA BEACH INTL first, and then scanning for "LFPB". With the new method, getReport("lfpb") runs a single-row query and returns a Report with name "PARIS LE BOURGET", icao "LFPB", iata "LBG", temperature -100 and weather "Updating...". It does not touch the sort preference. getReport("ZZZZ") returns null, matching checkICAO("ZZZZ") returning false. After deleteReport("KVNY"), getReport("KVNY") also returns null.

Beyond the new method, the class header comment changes. It currently says reads rebuild Report objects in the preference order, and that is no longer the whole story. I reword it to say reads return either all airports in the preferred order or a single airport by the shared ICAO lookup. initdata's comment about keeping it in sync with insertReport is about the write side and stays accurate. No schema, version, column name or stored value changes, so existing installs are unaffected and onUpgrade needs nothing.

A test should pin down several things. getReport returns the seeded values for a known code and ignores case. It returns null for an unknown code and for a code just removed with deleteReport. After insertReport overwrites LFPB, it returns the new values, for example speed and rules from the second save. It should keep working when "unitSort" holds a value that would make getReports throw. The existing assertions on getReports, countAirports and checkICAO should pass unchanged, which confirms the extracted helper did not alter list contents.

@@ -3,8 +3,9 @@
  * objects. SQLiteOpenHelper opens the database on the first read or write call, runs onCreate to
  * build and seed the table, or runs onUpgrade to add columns to an older table. Saving goes
  * through a shared upsert pattern: look up rows by ICAO code, update them if any exist, otherwise
- * insert one. Reads rebuild Report objects in an order taken from the default shared preferences,
- * and the remaining methods delete, test for or count airports by the same ICAO lookup.
+ * insert one. Reads rebuild Report objects, either all of them in an order taken from the default
+ * shared preferences or a single airport fetched by the same ICAO lookup, and the remaining methods
+ * delete, test for or count airports by that lookup.
  */
 package com.dradenor.metar;
 
@@ -261,37 +262,7 @@
             if (curs != null && curs.getCount() > 0) {
                 curs.moveToFirst();
                 do {
-                    // Columns are found by name rather than position because upgraded tables
-                    // append visibility_native_unit and ceiling at the end, while a fresh table
-                    // places ceiling in the middle.
-                    String icao = curs.getString(curs.getColumnIndex(COLUMN_ICAO));
-                    String iata = curs.getString(curs.getColumnIndex(COLUMN_IATA));
-                    String name = curs.getString(curs.getColumnIndex(COLUMN_NAME));
-                    String metar = curs.getString(curs.getColumnIndex(COLUMN_METAR));
-                    String metar_decoded = curs.getString(curs.getColumnIndex(COLUMN_METAR_DECODED));
-                    String taf = curs.getString(curs.getColumnIndex(COLUMN_TAF));
-                    String taf_decoded = curs.getString(curs.getColumnIndex(COLUMN_TAF_DECODED));
-                    String datetime = curs.getString(curs.getColumnIndex(COLUMN_DATETIME));
-                    String wind = curs.getString(curs.getColumnIndex(COLUMN_WIND));
-                    float speed = curs.getFloat(curs.getColumnIndex(COLUMN_SPEED));
-                    float temperature = curs.getFloat(curs.getColumnIndex(COLUMN_TEMPERATURE));
-                    float dewpoint = curs.getFloat(curs.getColumnIndex(COLUMN_DEWPOINT));
-                    float humidity = curs.getFloat(curs.getColumnIndex(COLUMN_HUMIDITY));
-                    String clouds = curs.getString(curs.getColumnIndex(COLUMN_CLOUDS));
-                    float visibility = curs.getFloat(curs.getColumnIndex(COLUMN_VISIBILITY));
-                    // Can come back null for rows that came through onUpgrade without a later
-                    // save.
-                    String visibility_native_unit = curs.getString(curs.getColumnIndex(COLUMN_VISIBILITY_NATIVE_UNIT));
-                    float pressure = curs.getFloat(curs.getColumnIndex(COLUMN_PRESSURE));
-                    String weather = curs.getString(curs.getColumnIndex(COLUMN_WEATHER));
-                    String rules = curs.getString(curs.getColumnIndex(COLUMN_RULES));
-                    float ceiling = curs.getFloat(curs.getColumnIndex(COLUMN_CEILING));
-                    // The argument order must match the seeding calls in onCreate, since both
-                    // build Report through the same positional constructor.
-                    Report report = new Report(name, icao, iata, metar, metar_decoded, taf, taf_decoded, datetime,
-                            wind, speed, temperature, dewpoint, humidity, clouds, visibility, visibility_native_unit,
-                            pressure, weather, rules, ceiling);
-                    reports.add(report);
+                    reports.add(readReport(curs));
                 } while(curs.moveToNext());
             }
             if (curs != null) curs.close();
@@ -309,7 +280,8 @@
 
         /**
          * True when at least one row matches the code, using the same LIKE lookup as the upsert,
-         * so a code that passes here would be updated rather than inserted by insertReport.
+         * so a code that passes here would be updated rather than inserted by insertReport, and
+         * getReport returns a report for exactly the codes that pass here.
          */
         public boolean checkICAO(String icao) {
             SQLiteDatabase db = this.getReadableDatabase();
@@ -321,6 +293,24 @@
                 if (curs != null) curs.close();
                 return false;
             }
+        }
+
+        /**
+         * Returns the stored report for one airport, or null when no row matches. The code is
+         * matched with the same LIKE lookup as checkICAO and the upsert, so "lfpb" finds the LFPB
+         * row; if several rows ever share a code, the one inserted first is returned. The sort
+         * preference used by getReports plays no part here.
+         */
+        public Report getReport(String icao) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor curs = db.rawQuery("select * from reports where icao like ? order by " + COLUMN_ID + " ASC limit 1",
+                    new String[] {String.valueOf(icao)});
+            Report report = null;
+            if (curs != null && curs.moveToFirst()) {
+                report = readReport(curs);
+            }
+            if (curs != null) curs.close();
+            return report;
         }
 
         /**
@@ -339,4 +329,41 @@
                 return 0;
             }
         }
+
+        /**
+         * Builds a Report from the row the cursor currently points at. getReports and getReport
+         * both read rows through here, so a column added later only has to be read in one place.
+         */
+        private Report readReport(Cursor curs) {
+            // Columns are found by name rather than position because upgraded tables
+            // append visibility_native_unit and ceiling at the end, while a fresh table
+            // places ceiling in the middle.
+            String icao = curs.getString(curs.getColumnIndex(COLUMN_ICAO));
+            String iata = curs.getString(curs.getColumnIndex(COLUMN_IATA));
+            String name = curs.getString(curs.getColumnIndex(COLUMN_NAME));
+            String metar = curs.getString(curs.getColumnIndex(COLUMN_METAR));
+            String metar_decoded = curs.getString(curs.getColumnIndex(COLUMN_METAR_DECODED));
+            String taf = curs.getString(curs.getColumnIndex(COLUMN_TAF));
+            String taf_decoded = curs.getString(curs.getColumnIndex(COLUMN_TAF_DECODED));
+            String datetime = curs.getString(curs.getColumnIndex(COLUMN_DATETIME));
+            String wind = curs.getString(curs.getColumnIndex(COLUMN_WIND));
+            float speed = curs.getFloat(curs.getColumnIndex(COLUMN_SPEED));
+            float temperature = curs.getFloat(curs.getColumnIndex(COLUMN_TEMPERATURE));
+            float dewpoint = curs.getFloat(curs.getColumnIndex(COLUMN_DEWPOINT));
+            float humidity = curs.getFloat(curs.getColumnIndex(COLUMN_HUMIDITY));
+            String clouds = curs.getString(curs.getColumnIndex(COLUMN_CLOUDS));
+            float visibility = curs.getFloat(curs.getColumnIndex(COLUMN_VISIBILITY));
+            // Can come back null for rows that came through onUpgrade without a later
+            // save.
+            String visibility_native_unit = curs.getString(curs.getColumnIndex(COLUMN_VISIBILITY_NATIVE_UNIT));
+            float pressure = curs.getFloat(curs.getColumnIndex(COLUMN_PRESSURE));
+            String weather = curs.getString(curs.getColumnIndex(COLUMN_WEATHER));
+            String rules = curs.getString(curs.getColumnIndex(COLUMN_RULES));
+            float ceiling = curs.getFloat(curs.getColumnIndex(COLUMN_CEILING));
+            // The argument order must match the seeding calls in onCreate, since both
+            // build Report through the same positional constructor.
+            return new Report(name, icao, iata, metar, metar_decoded, taf, taf_decoded, datetime,
+                    wind, speed, temperature, dewpoint, humidity, clouds, visibility, visibility_native_unit,
+                    pressure, weather, rules, ceiling);
+        }
     }
